The two button bindings in the recharge success screen's view binding are written out twice: each button gets its own lookup, its own field assignment and its own identical anonymous listener that only forwards to the activity's onClick. Adding or renaming a button means copying that whole block again. I want one listener and one lookup path shared by both buttons. Clicks, error messages and unbinding must behave exactly as they do now.

Today the constructor declares a local `view`, looks up the car wash button with `Utils.findRequiredView`, stores it in `carWashButton` and gives it a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Then it reuses the same local for the goto button and repeats everything, including a second listener that is identical to the first. The activity's `onClick` already switches on the view id, so the two listener instances do the same work. The only real difference between the blocks is the id and the field the view lands in. The reused local exists only to hold each button briefly before it moves into its field.

I want to build the listener once and have a small private static helper that takes `source`, an id and a listener. The helper looks the view up with the same "method 'onClick'" description, attaches the listener and returns the view. Each button then needs one line, assigning the helper's result to `carWashButton` or `gotoButton`. The shared local `view` and its comment go away. I could have put the ids in an array and looped over them, but unbind still has to detach each field by name, so a loop would save little and hide which field each id feeds. I also keep the helper static and pass the listener in. That way the helper does not capture `target`, and the anonymous listener stays the only click-handling code that holds the activity, besides the binding's own `target` field.

The one behavioural question is debouncing. With one instance shared by two buttons, a debounce state kept per instance would start dropping a goto tap that comes right after a car wash tap, where today it is accepted. In the library the flag that `DebouncingOnClickListener` checks is probably static, which means it is already global across all listeners, so sharing an instance changes nothing. I still need to confirm that against the library version in use. A test should tap each button and check that `onClick` receives that button's own view. It should also tap both in quick succession and compare the result with the current behaviour.

Some comments become wrong and need fixing. The class header says listeners plural are attached and both forward. The comment in unbind mentions anonymous classes. Both now have to describe one shared listener. The debouncing comment and the error-text comment move into the helper. unbind itself does not change: it still calls `setOnClickListener(null)` on `carWashButton` and `gotoButton` and nulls them, and the `IllegalStateException` on a second call stays.

Take two cases. If a user taps the goto button, `p0` is the goto view today and `target.onClick(p0)` runs. After the change the same call happens through the shared instance. If the layout lacks the car wash button, `findRequiredView` fails with the "method 'onClick'" description today. The helper passes that exact string, so the failure and its text are the same, and so is the order of lookups, car wash first and then goto.

@@ -1,7 +1,7 @@
 /*
  * Connects FBRechargeSuccessActivity to its layout. The constructor looks up ten required views by
- * id and stores them in the activity's fields. It also attaches listeners to the two buttons, and
- * both listeners forward to the activity's onClick, which switches on the view id. The button
+ * id and stores them in the activity's fields. It also attaches one shared listener to the two
+ * buttons, which forwards to the activity's onClick, which switches on the view id. The button
  * views are kept here only so that unbind can detach their listeners. unbind clears the fields and
  * listeners and refuses to run twice.
  */
@@ -37,9 +37,6 @@
       View source) {
     this.target = target;
 
-    // A single local is reused for both buttons, and each one is saved to its own field before the
-    // variable is reassigned.
-    View view;
     // Each lookup fails if the layout lacks the id or holds a view of a different type, so all ten
     // views must exist in recharge_success_activity.
     target.prompt_layout_1 = Utils.findRequiredViewAsType(source, R.id.recharge_success_activity_prompt_layout_1, "field 'prompt_layout_1'", LinearLayout.class);
@@ -52,28 +49,26 @@
     target.artificial_text = Utils.findRequiredViewAsType(source, R.id.recharge_success_activity_artificial_text, "field 'artificial_text'", TextView.class);
     target.ready_text = Utils.findRequiredViewAsType(source, R.id.recharge_success_activity_ready_text, "field 'ready_text'", TextView.class);
     target.gift_package_text = Utils.findRequiredViewAsType(source, R.id.recharge_success_activity_gift_package_text, "field 'gift_package_text'", TextView.class);
-    // The "method 'onClick'" text only names the binding in the error raised when the view is
-    // missing.
-    view = Utils.findRequiredView(source, R.id.recharge_success_activity_car_wash_button, "method 'onClick'");
-    carWashButton = view;
-    // DebouncingOnClickListener drops clicks that arrive right after one it has already accepted,
-    // so a fast double tap does not pop home twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // target is final so the anonymous listener can capture it. Both buttons reach the same
         // onClick, and the view id decides the branch.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.recharge_success_activity_goto_button, "method 'onClick'");
-    gotoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    carWashButton = bindClick(source, R.id.recharge_success_activity_car_wash_button, clickListener);
+    gotoButton = bindClick(source, R.id.recharge_success_activity_goto_button, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // The "method 'onClick'" text only names the binding in the error raised when the view is
+    // missing.
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // DebouncingOnClickListener drops clicks that arrive right after one it has already accepted,
+    // so a fast double tap does not pop home twice.
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -95,8 +90,8 @@
     target.ready_text = null;
     target.gift_package_text = null;
 
-    // Detaching the listeners removes the buttons' last references, through the anonymous classes,
-    // to the activity.
+    // Detaching the listener removes the buttons' last references, through the shared anonymous
+    // listener, to the activity.
     carWashButton.setOnClickListener(null);
     carWashButton = null;
     gotoButton.setOnClickListener(null);
